The wait before the floating ball's auto-hide task runs is fixed at one minute. Let the code that owns the touch handler choose another wait or turn the task off, so different hosts can suit their screens. Without a choice, behaviour must stay the same.

Today scheduleAutoHide asks the controller to snap to an edge and, while the handler is not expanded, posts autoHideTask with HIDE_DELAY_MS. That constant is 60 * 1000, so every handler waits 60000 ms and nothing can change it. When the task runs it sets expanded to true and makes the view visible, which is noticeable enough that a host may want it sooner, later or never.

I want the wait to be a per-handler value that starts at the existing constant. FloatingController builds the handler from the ball alone and calls scheduleAutoHide with no arguments, so a field with a default and a setter leaves both calls as they are. A delay parameter on scheduleAutoHide would push the choice onto each place that schedules, although it belongs to the handler as a whole. A static field would be wrong too, because one handler's choice would leak into another's.

Zero or a negative value should mean off. Under the present style of posting, a delay of 0 would run the task almost at once, which is hardly useful, so the post needs a second condition beside the expanded check. The snap stays unconditional. Turning the task off should also drop a posting that is already waiting, otherwise it would still fire once. I remove only the callback for that, since a settings call has no reason to touch a running scroll. A new positive value applies from the next scheduling; a countdown already under way keeps its old length, and the setter's comment should say so.

With no setter call, a collapsed handler posts at 60000 ms before and after. With 5000 set, the next scheduling posts at 5000 instead of 60000; with 0 it snaps and posts nothing. Tests should pin down those three cases, plus the removal of a waiting task when 0 is set. The comments that promise one minute also have to change, because that becomes only the default.

@@ -15,9 +15,13 @@
 
 class FloatTouchHandler implements ScrollAnimator.ScrollListener {
     /**
-     * Delay before autoHideTask runs: 60 × 1000 ms, one minute.
+     * Default delay before autoHideTask runs: 60 × 1000 ms, one minute.
      */
     private static final int HIDE_DELAY_MS = 60 * 1000;
+    /**
+     * Delay used by this handler; zero or less means autoHideTask is never posted.
+     */
+    private int hideDelayMs = HIDE_DELAY_MS;
     /**
      * Static, so each new handler overwrites it with the slop for its own view's context.
      */
@@ -111,12 +115,23 @@
 
     /**
      * Always asks the controller to snap to an edge; the delayed task is posted only while
-     * collapsed.
+     * collapsed and only if the delay is positive.
      */
     void scheduleAutoHide() {
         controller.snapToEdge();
-        if (!expanded) {
-            view.postDelayed(autoHideTask, HIDE_DELAY_MS);
+        if (!expanded && hideDelayMs > 0) {
+            view.postDelayed(autoHideTask, hideDelayMs);
+        }
+    }
+
+    /**
+     * Sets the delay used from the next scheduling on; a task already waiting keeps its old delay.
+     * Zero or less turns the task off and also removes one that is waiting.
+     */
+    void setAutoHideDelay(int delayMs) {
+        hideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            view.removeCallbacks(autoHideTask);
         }
     }
 
@@ -161,7 +176,7 @@
     private final Runnable autoHideTask = new Runnable() {
         @Override
         public void run() {
-            // Runs one minute after scheduling and leaves the handler expanded, which makes
+            // Runs once the delay has passed and leaves the handler expanded, which makes
             // onTouchEvent consume later touches.
             expanded = true;
             view.setVisible(true);
